A solid hit on the blacksmith grid always gives 5 progress, even when fewer than 5 are left before the target. Progress that stands at 98 of 100 ends up at 103, so the game state claims more than the piece needs, and the bar is refreshed from that value. A strike should bring progress to the target at most: the last hit earns only what is still missing. Hits that fit below the target should keep earning what they earn now, 5 for a solid hit and 1 for striking the pending slot without one.

The touch handler takes a strike only while progress is below targetProgress, along with the pending flag and the touch-down check. That condition answers whether a strike may happen at all. It says nothing about how much the strike may add, and the solid hit branch adds a flat 5 whatever the remaining distance is. So the limit holds before the addition and can be broken by it.

The present comment in that branch works through the one convenient case: progress 95 with a target of 100 becomes 100, and the guard then turns away further strikes. The guard does turn them away in the other cases too, but only after the total has gone too far. Starting from 96, 97, 98 or 99, the flat 5 gives 101, 102, 103 or 104. These starting points are easy to reach, because striking the pending slot without a solid hit earns 1, so the total does not stay on multiples of five.

Immediately after the addition the handler calls updateProgressBar, so the bar is refreshed while the field holds the overrun value. Whether that method limits what it draws still has to be checked. Even if it does, the field is shared through the assets object, and any other reader would still get a number above the target. I would rather keep the value right where it is earned than depend on each reader to correct it.

The smallest remedy would be to limit the 5 in place. However, the branch for an ordinary strike has the same pair of statements, an addition followed by the bar refresh. I prefer one small private method that both branches go through, creditStrike, which takes the nominal worth of the strike, adds the part that still fits, and refreshes the bar. Then the rule is stated once, and the two awards cannot drift apart. The worths themselves become two named constants, since 5 and 1 are now upper limits on what is credited and not always the amount added.

Tightening the guard instead, so that a solid hit is taken only when at least 5 are missing, would be wrong. It would refuse a perfectly timed strike near the end and leave the player to finish in single steps. Letting the strike happen with its full effect and trimming only the number keeps the play as it is. Limiting the value inside the bar refresh would be the other option, but that leaves the shared total wrong and hides the problem.

The amount credited is the smaller of the nominal points and targetProgress minus progress. With progress 98 and target 100, a solid hit now gives 103; under the new rule the remainder is 2, the smaller of 5 and 2 is 2, and the total is 100. With progress 40 the remainder is 60, so the full 5 is credited and the total is 45, exactly as today. From 95 the remainder equals 5 and the result is still 100.

I keep the compound assignment on purpose. The fields are declared in the assets class, and += converts the result back to the type of progress, so the line compiles whether the two are whole numbers or floating point, even if their types differ. A plain assignment of a Math.min result would tie this file to those declarations more closely than it needs to be.

The remainder must not be negative, or the method would take progress away. Both calls sit inside the block guarded by progress being below the target, and neither branch adds progress more than once per strike, so at least something is left to earn at the moment of the call. That makes the guard a precondition of the new method and not just an input filter, and I want the comment beside it to say so, in case somebody later loosens the condition.

For the ordinary strike on the pending slot the result does not change with whole numbers: below 100 there is always room for 1, so 99 becomes 100 and 40 becomes 41. It goes through the same method for the sake of the shared rule. The condition that decides whether the strike earns anything stays untouched, as do the slot states, the colours and the sound next to the solid award. The constructor keeps its signature, so createSlot in BlacksmithGameAssets goes on building slots as it does now.

A test should pin down solid hits from 94, 95, 96 and 99 against a target of 100, expecting 99, 100, 100 and 100, and an ordinary strike on the pending slot from 99, expecting 100. It should also check that a state 0 slot which is neither marked nor pending earns nothing, and that a touch at 100 leaves the total alone. The file's opening comment promises a plain +5, so it has to describe the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Slot sprite that turns a touch-down into a strike on the grid. The strike is taken only when the
  * controller is not busy, pendingFlag is set and progress is below the target. A slot still in
- * state 0 becomes a solid hit (state 2, +5) if its index equals resetMarker, otherwise a gray
- * strike (state 1). The strike then clears pendingFlag and starts the hammer animation, and the
+ * state 0 becomes a solid hit (state 2, worth 5) if its index equals resetMarker, otherwise a gray
+ * strike (state 1, worth 1 on the pending slot). Only the part of that worth that still fits below
+ * the target is credited, so a strike never carries progress past it.
+ * The strike then clears pendingFlag and starts the hammer animation, and the
  * hammer's delayed type 4 BlacksmithAssetCallback sets pendingFlag again. Slots, the marker and
  * the sequence position are all shared through BlacksmithGameAssets.
  */
@@ -35,6 +37,10 @@
 // Touchable slot sprite of the blacksmith grid; a touch strikes the slot at its index.
 public final class BlacksmithSlotSprite extends Sprite {
 
+	// Nominal worth of a strike. The last strike before the target may be credited with less.
+	private static final int SOLID_HIT_POINTS = 5;
+	private static final int PENDING_HIT_POINTS = 1;
+
 	public final BlacksmithGameAssets assets;
 	public final int index;
 
@@ -42,6 +48,15 @@
 		super(x, y, tile, context);
 		this.assets = assets;
 		this.index = index;
+	}
+
+	// Adds the points of a strike to the shared progress, but no more than is still missing to the
+	// target, and refreshes the progress bar. Must only be called while progress is below the
+	// target; otherwise the remainder would be negative and progress would shrink.
+	private void creditStrike(final int points) {
+		// The compound assignment converts the result back to the type of progress.
+		this.assets.progress += Math.min(points, this.assets.targetProgress - this.assets.progress);
+		this.assets.updateProgressBar();
 	}
 
 	@Override
@@ -54,6 +69,8 @@
 			// pendingFlag acts as an input lock. It is cleared after each strike and set again
 			// only when the hammer's delay of 0.4 progressScale ends, so touches during that delay
 			// do nothing.
+			// The progress check also ensures that every accepted strike has something left to
+			// earn, which creditStrike relies on.
 			if (pending.get() && this.assets.progress < this.assets.targetProgress && touchEvent.isActionDown()) {
 				// This is read before the marker is cleared below, so it compares against the
 				// marker as it was at touch time.
@@ -67,10 +84,9 @@
 					if (isTarget) {
 						// Solid hit
 						this.assets.slotStates[this.index] = 2;
-						// Example: progress 95 with targetProgress 100 becomes 100 here. The guard
-						// above then rejects further strikes.
-						this.assets.progress += 5;
-						this.assets.updateProgressBar();
+						// Example: with targetProgress 100, progress 95 and progress 98 both become
+						// 100 here. The guard above then rejects further strikes.
+						this.creditStrike(SOLID_HIT_POINTS);
 						slot.reset();
 						slot.setColor(BlacksmithGameAssets.ORANGE_COLOR);
 						slot.setAlpha(1.0F);
@@ -106,8 +122,7 @@
 						// once nextSlotIndex has run past pendingIndices. Striking the currently
 						// pending slot without a solid hit still earns 1 progress.
 						if (nextIndex.get() != Integer.MIN_VALUE && nextIndex.get() < this.assets.pendingIndices.length && this.assets.pendingIndices[nextIndex.get()] == this.index) {
-							this.assets.progress += 1;
-							this.assets.updateProgressBar();
+							this.creditStrike(PENDING_HIT_POINTS);
 						}
 
 						this.assets.slotStates[this.index] = 1;
